A shower device exposes only the traits it has. A caller that wants to know which supported traits are absent, for example to hide controls, must keep its own list of all five. Let the device report its absent supported traits directly, leaving the existing trait set unchanged.

The `traits` getter passes the nullable fields of `googleTraits` and `standardTraits` to `setOfNotNull`, so an absent trait disappears without a sign. The device itself still knows about the gap, because the holder field is null, but that knowledge is lost in the returned set. A caller can only recover it by comparing `traits` with a hard-coded list of what a shower may support, and that list has to be kept in step with this class by hand.

I add a public read-only property, `missingTraits`, next to `traits`. Its elements are `TraitFactory<*>` values, because an absent trait has no instance to return and the factory is what identifies it. I read the holder fields directly and do not filter a list of factories against `traits`, since that would need a way to map each trait instance back to its factory. Five explicit null checks are plain and follow the same fields that `traits` flattens. Like `traits`, the property is computed on each read, so it adds no state to the device.

Take a device that holds only `temperatureMeasurement`. Today `traits` gives a one-element set and says nothing about the other four. With the change `traits` gives the same set, while `missingTraits` contains `ExtendedTemperatureControl`, `ExtendedOperationalState`, `TemperatureControl` and `OperationalState`. A device with all five traits gets an empty set, and a device with none gets all five factories. The standard and extended variants count separately, so a device with `OperationalState` but no `ExtendedOperationalState` still lists the latter as missing.

A test should pin down these three cases, and also that the sizes of `traits` and `missingTraits` add up to five when the traits present are distinct. The remaining risk is a sixth trait being added later to the holders and to `traits` but forgotten here, and the size check would catch that once its expected total is raised. The header comment describes what the `traits` property does, so it should mention the new property too.

@@ -4,7 +4,8 @@
  * id and a list of accepted trait factories. createDeviceType looks up each trait in the supplied
  * map, passes the ones present to the metadata builder, and splits all five into two holder
  * objects. Those holders then drive equality, hashing and text output, and the traits property
- * flattens them back into one set.
+ * flattens them back into one set. The missingTraits property names the accepted factories whose
+ * trait is absent.
  */
 package com.google.home.google
 
@@ -52,6 +53,19 @@
         standardTraits.temperatureMeasurement,
         standardTraits.operationalState,
       )
+
+  /**
+   * Factories of the supported traits that this device does not report, in the same order as
+   * [traits]. Empty when all five traits are present.
+   */
+  val missingTraits: Set<TraitFactory<*>>
+    get() = buildSet {
+      if (googleTraits.extendedTemperatureControl == null) add(ExtendedTemperatureControl)
+      if (googleTraits.extendedOperationalState == null) add(ExtendedOperationalState)
+      if (standardTraits.temperatureControl == null) add(TemperatureControl)
+      if (standardTraits.temperatureMeasurement == null) add(TemperatureMeasurement)
+      if (standardTraits.operationalState == null) add(OperationalState)
+    }
 
   override fun equals(other: Any?): Boolean {
     // The base-class comparison runs before the identity shortcut, so a false from super decides
